The inDattyp combo does not remember which value the model last gave it. Every user pick goes out as a SET event whose old value is always null, so whatever consumes the event cannot see what is being replaced. Picking the value that is already set is reported as though it were a change. The read-only tooltip also stays on the combo after the property becomes editable again. Consumers should receive the real previous value, picks that change nothing should stay silent, and the tooltip should only appear while the combo is actually read-only.

Today the part has two inbound paths and one outbound path. initInDattyp installs the list of choices, selects the current value through modelUpdating, and then adjusts enablement. setInDattyp does the same selection and enablement work but keeps the existing input. The selection listener on the combo is the only outbound path. On every selection change it builds a PropertiesEditionEvent with COMMIT and SET, passes null as the old value, and passes getInDattyp() as the new value. The part never stores the value the model handed it, so the listener has no old value to report.

That null is the root of the first problem. The value passed to initInDattyp as current, or to setInDattyp as newValue, is exactly the old value the event should carry. The part receives it and then drops it. The edition component, and anything downstream that inspects the event, cannot tell a change from A to B apart from a change from nothing to B.

The second problem follows from the first. The listener reports every selection change, including one whose new value equals what the model already holds. Since the part forgets the model value, it cannot recognise such a no-op, so the component gets a SET it does not need.

The third problem is in the enablement logic, which appears twice, once in initInDattyp and once in setInDattyp. On the disabling branch both copies set the tooltip to SptprogramMessages.SptInDattypOperand_ReadOnly. On the enabling branch they only call setEnabled(true). A combo that was read-only and then becomes editable keeps telling the user it is read-only. Both inbound paths have this fault, which suggests the shared block should live in one place.

I will add one protected field, inDattypModelValue, holding the last value the model pushed in. initInDattyp sets it from current and setInDattyp sets it from newValue. The listener compares getInDattyp() with this field. When they are equal it returns without firing. Otherwise it stores the new value and fires the event with the previously stored value as the old value. The field is protected, not private, so that subclasses in the same generated style can see it, like the inDattyp field next to it.

Order matters in the inbound methods. The field has to be assigned before modelUpdating runs. EMFComboViewer probably keeps model-driven selections from reaching listeners already, which is what the comment on modelUpdating relies on. If any selection event does get through during that update, its value now equals inDattypModelValue, so the equality check suppresses it. Assigning first therefore costs nothing and closes the gap in case the viewer does let an event through.

I considered updating the field on every pick, whether or not an edition component is attached. I decided against it. The field stands for what the model holds. With no propertiesEditionComponent, nothing is committed and the model has not changed. So the assignment sits inside the same null check that guards firePropertiesChanged. The old value is captured in a local first, because the event has to carry the previous value, not the one just stored.

Both sides of the comparison can be null. inDattypModelValue starts as null before the first init. getInDattyp returns null when the selection is empty, because getFirstElement does. A small helper, isSameInDattyp, treats two nulls as equal and otherwise delegates to equals. Enumerator literals are normally singletons, so equals behaves like identity here, but equals remains correct if a literal is ever wrapped differently. I am writing the check by hand instead of using java.util.Objects, so the file needs no new import and makes no assumption about the language level the project compiles against.

The duplicated enablement block becomes refreshInDattypReadOnlyState. The conditions are kept exactly: disable only when read-only and currently enabled, enable only when not read-only and currently disabled. The one difference is on the enabling branch, which now also calls setToolTipText(null) to drop the read-only message. The combo sets no other tooltip anywhere, so null restores what it had before it was disabled. The comment in setInDattyp about rechecking on every update stays true, because both methods still call the helper after each selection.

Here is an example. initInDattyp is called with input holding literals A and B and current A, and the property is editable. Then the user picks B. Under the present lines the component receives COMMIT/SET with old value null and new value B. Under the new lines it receives old value A and new value B, and inDattypModelValue becomes B. If the combo raises a second selection event for B, the present code sends another SET with null and B. The new code sends nothing.

A second example covers the tooltip. initInDattyp runs while isReadOnly returns true, so the combo is disabled and shows the read-only message. Later setInDattyp runs with the same value while isReadOnly returns false. Today the combo is enabled again and still shows the read-only tooltip. After the change it is enabled with no tooltip. Going the other way, from editable to read-only, behaves as it does now.

Some edge cases need checking. A user clearing the selection, if the combo allows it, fires with the stored value as old and null as new, and then stores null. That is still reported, because null differs from a non-null model value. If the edition component rejects a commit and never calls setInDattyp back, the field holds the rejected value. That matches what the combo shows, so a later pick still reports a sensible old value. The header comment at the top of the file describes the outbound events, so I will extend it to say they now carry the model's last value as the old value. The inline comment in the listener also has to drop its claim that the old value is null.

Nothing outside this class needs to change. The provider still creates the part with the component, and every public signature of the part interface stays the same. getInDattyp, getTitle and firePropertiesChanged are untouched.

A test should build the part with a recording edition component and call initInDattyp with two literals, current being the first. It should simulate a pick of the second and assert that exactly one event arrives, carrying the first literal as old and the second as new. It should simulate the same pick again and assert that no second event arrives. It should also call setInDattyp while read-only, then again while editable, and check that the combo ends enabled with a null tooltip.

@@ -4,7 +4,9 @@
  * createControls. createControls runs an EEF composition sequence whose PartComposer maps each
  * step key to a builder: first a collapsible properties section, then the combo inside it. The
  * edition component pushes model values in through initInDattyp and setInDattyp, and the user's
- * picks go back out as SET/COMMIT events from the combo's selection listener. Only initInDattyp
+ * picks go back out as SET/COMMIT events from the combo's selection listener, carrying the value
+ * the model last pushed in as their old value; a pick equal to that value is not reported. The
+ * read-only tooltip is shown only while the combo is disabled for that reason. Only initInDattyp
  * gives the combo its list of choices, so it has to run before setInDattyp.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
@@ -46,6 +48,13 @@
 	 */
 	protected EMFComboViewer inDattyp;
 
+	/**
+	 * Last value the model pushed in through initInDattyp or setInDattyp, or that was committed
+	 * from the combo to an attached edition component. It is sent as the old value of SET events
+	 * and lets a pick of the same value go unreported. It stays null until the first init.
+	 */
+	protected Enumerator inDattypModelValue;
+
 
 
 	public SptInDattypOperandPropertiesEditionPartForm() { super(); }
@@ -157,11 +166,19 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Sends a COMMIT/SET event with a null old value and the current selection as the
-				// new value; with nothing selected, getInDattyp yields null, so null is sent. The
-				// event is skipped when no edition component is attached.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptInDattypOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptInDattypOperand.Properties.inDattyp, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getInDattyp()));
+				// Sends a COMMIT/SET event with the value last known from the model as the old
+				// value and the current selection as the new value; with nothing selected,
+				// getInDattyp yields null, so null is sent. A selection equal to the known value
+				// changes nothing and is not reported. The event is skipped when no edition
+				// component is attached, and the known value then stays as it was.
+				Enumerator newValue = getInDattyp();
+				if (isSameInDattyp(inDattypModelValue, newValue))
+					return;
+				if (propertiesEditionComponent != null) {
+					Enumerator oldValue = inDattypModelValue;
+					inDattypModelValue = newValue;
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptInDattypOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptInDattypOperand.Properties.inDattyp, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
+				}
 			}
 
 		});
@@ -207,18 +224,13 @@
 		// The input is set before the selection because the viewer can only select an element that
 		// is already among its items.
 		inDattyp.setInput(input);
+		// The model value is recorded before the combo is updated, so any selection event the
+		// update raises matches it and is not reported back.
+		inDattypModelValue = current;
 		// modelUpdating is the EEF viewer's path for model-driven selection, used here instead of
 		// setSelection so that the change is not echoed back out as a user edit.
 		inDattyp.modelUpdating(new StructuredSelection(current));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptInDattypOperand.Properties.inDattyp);
-		// Enablement changes only when it disagrees with the read-only state, and the read-only
-		// tooltip is set only on the disabling branch.
-		if (eefElementEditorReadOnlyState && inDattyp.isEnabled()) {
-			inDattyp.setEnabled(false);
-			inDattyp.setToolTipText(SptprogramMessages.SptInDattypOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !inDattyp.isEnabled()) {
-			inDattyp.setEnabled(true);
-		}	
+		refreshInDattypReadOnlyState();
 		
 	}
 
@@ -230,32 +242,56 @@
 	public void setInDattyp(Enumerator newValue) {
 		// Unlike initInDattyp, this keeps the current input, so newValue has to be one of the
 		// choices already supplied there.
+		// As in initInDattyp, the model value is recorded before the selection is updated.
+		inDattypModelValue = newValue;
 		inDattyp.modelUpdating(new StructuredSelection(newValue));
 		// The read-only state is checked again on every update, so a property that becomes
-		// read-only after init is disabled here as well.
+		// read-only after init is disabled here as well, and one that becomes editable again is
+		// re-enabled without the read-only tooltip.
+		refreshInDattypReadOnlyState();
+		
+	}
+
+
+
+
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInDattypOperandPropertiesEditionPart#getTitle()
+	 * 
+	 */
+	public String getTitle() {
+		// The title comes from the externalized messages, not from the edited model.
+		return SptprogramMessages.SptInDattypOperand_Part_Title;
+	}
+
+	/**
+	 * Brings the combo's enablement in line with the read-only state of the inDattyp property.
+	 * Enablement changes only when it disagrees with that state; the read-only tooltip is shown
+	 * while the combo is disabled and cleared when it is enabled again.
+	 */
+	protected void refreshInDattypReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptInDattypOperand.Properties.inDattyp);
 		if (eefElementEditorReadOnlyState && inDattyp.isEnabled()) {
 			inDattyp.setEnabled(false);
 			inDattyp.setToolTipText(SptprogramMessages.SptInDattypOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !inDattyp.isEnabled()) {
 			inDattyp.setEnabled(true);
-		}	
-		
-	}
-
-
-
-
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptInDattypOperandPropertiesEditionPart#getTitle()
-	 * 
-	 */
-	public String getTitle() {
-		// The title comes from the externalized messages, not from the edited model.
-		return SptprogramMessages.SptInDattypOperand_Part_Title;
+			// The combo sets no other tooltip, so clearing it drops the stale read-only message.
+			inDattyp.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Compares two inDattyp values, treating two nulls as equal; an empty selection and a model
+	 * value not yet initialised are both null.
+	 */
+	protected boolean isSameInDattyp(Enumerator first, Enumerator second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 }
